Timestamp overlay settings can only be set all at once through the constructor, and that constructor accepts any int. A position of 257 is sent to the camera as 1, and a format of 9 slips through without complaint. Only the enable flag can be changed afterwards. On the receiving side, a device that reports an unknown format makes the template lookup crash, and callers cannot tell whether received settings are sane.

Wanted:
- Out-of-range values are rejected up front with a message that names the setting.
- Each setting can be changed on its own.
- Received data can be checked for validity.
- An unknown format yields no template instead of an exception.

The class holds five overlay settings as plain ints: enable flag, position, board colour, font colour and format. It turns them into an 8-byte payload and back. The constructor that takes values copies position, boardColor, fontColor and format straight into the fields, and its own comment says out-of-range values are kept as given. getBytes then writes each field with a narrowing cast, so anything above 255 is silently truncated. Its comment gives the example: a position of 257 goes out as 1, which is ALIGN_TOP_CENTER, a perfectly legal but wrong position.

The camera never learns that the caller asked for something impossible. It just applies a different setting. Values such as 7 for position or 4 for format are not even truncated; they reach the device as they are, and what the firmware does with them is unknown. We know the device layer builds this object directly from the arguments of its set call and sends getBytes, so any mistake in app code lands on the camera unchecked.

The second gap is editing. Once an object exists, setOsdEnable is the only mutator. Changing just the font colour of settings read back from a device means rebuilding the whole object through the five-argument constructor, copying four getters by hand. That is awkward, and it would also bypass any validation I put only in the constructor. So the validation has to live in small shared checks used by both the constructor and new per-field setters.

The receive side is the third gap. setData masks each byte with 0xff and stores it, so a field can hold anything from 0 to 255. getOsdFormatString indexes the four-entry template array with osd_format directly. Its comment already admits that a value above 3 throws ArrayIndexOutOfBoundsException. A device reporting format 255 therefore crashes whatever code only wanted to show the template. Callers also have no way to ask whether the received block makes sense.

For the ranges I rely on the constants the class already defines. Positions run from ALIGN_TOP_LEFT (0) to ALIGN_CENTER (6). Colours run from PALETTE_COLOR_AQUA (0) to PALETTE_COLOR_YELLOW (15). Formats run from OSD_MODE_YMD_12 (0) to OSD_MODE_MDY_24 (3), and the enable flag from OSD_DISABLE to OSD_ENABLE. Writing the checks against these constants instead of literal 6, 15 and 3 keeps them honest if a constant's value is ever changed. I add one private static inRange helper and a checkRange that throws IllegalArgumentException. On top of those sit checkPosition, checkColor and checkFormat, so each range is spelled out exactly once.

For the error message I reuse the existing string keys POSITION, BOARD_COLOR, FONT_COLOR and OSD_FORMAT as field names. Nothing in the class used them so far, and they are the natural names for these settings. A bad call then reports, for example, "position out of range: 257 (expected 0 to 6)". That names the offending argument without any new text constants.

I considered clamping out-of-range values instead of throwing. Clamping would repeat the current problem in a milder form: the camera still gets a setting nobody asked for. I also considered masking to a legal value, which is worse. Throwing is the only option that surfaces the bug at the call site.

The constructor only sees values the caller chose, so rejecting them there is right. setData is different: it reads what the device reports, and throwing there would make a slightly odd firmware answer unreadable. So setData keeps storing bytes exactly as received. It also keeps falling back to reset() for null or short arrays. A new isValid() reports whether every field lies within its constants, including the enable flag being exactly 0 or 1. Callers can decide whether to trust the block.

getOsdFormatString now checks osd_format with the same inRange bounds and returns null when there is no template. I prefer null over a different exception because the method is a lookup. "No template for this format" is an ordinary answer for data from a device, and callers can test for it cheaply. The valid formats 0 to 3 still return the same strings as today.

The new setters are setPosition, setBoardColor, setFontColor and setOsdFormat. They mirror the getters' names and run the same checks as the constructor, so an object can only be pushed out of range through setData. setOsdEnable stays as it is, since a boolean cannot be out of range. reset() and the no-argument constructor are untouched; their defaults are all legal, so a fresh or reset object is always valid.

Several comments become false and need mending. The file header says neither constructor checks ranges. The constructor's javadoc says values are kept as given. The getBytes comment says the cast keeps only the low 8 bits, using 257 as an example. After the change, every field holds 0 to 255: the constructor and setters allow far less than that, and setData stores a single unsigned byte. So the cast in getBytes can no longer lose anything, and the comment should say so. The setData comment also gains a sentence pointing to isValid. The payload layout, the request and response codes and getByteToQueryStatus stay exactly as they are, so the wire format does not move.

Two examples. Today, new Ex_IOCTRLTimestamp(true, 257, 12, 14, 3) stores 257 and getBytes yields 1, 1, 12, 14, 3, 0, 0, 0. With the change, the same call throws IllegalArgumentException with "position out of range: 257 (expected 0 to 6)" and nothing is built. Second, a received array whose byte 4 is 0xFF gives osd_format 255 in both versions. Today getOsdFormatString throws ArrayIndexOutOfBoundsException. Afterwards it returns null, isValid() returns false, and getOsdFormat still returns 255.

Callers that pass legal values see no difference. The existing settings test sends ALIGN_TOP_RIGHT, PALETTE_COLOR_RED, PALETTE_COLOR_WHITE and OSD_MODE_MDY_24, all inside their ranges, and reads back through the default constructor and setData, which I leave unchanged. The one caller-visible difference is deliberate: the device's set call now fails loudly on an illegal position, colour or format instead of sending a wrong byte. Code that relied on truncation was already sending wrong settings.

A test should check several things:
- Each bound is accepted: 0 and 6 for position, 0 and 15 for the colours, 0 and 3 for format.
- One past each bound, and -1, is rejected by both the constructor and the matching setter, with the field name in the message.
- getBytes after the setters carries the new values in bytes 1 to 4.
- setData with 0xFF in each slot leaves isValid() false without throwing.
- getOsdFormatString returns null for format 255 and the unchanged template for 0 to 3.
- A default object reports isValid() true.

@@ -2,8 +2,9 @@
  * Holds on-screen timestamp overlay settings (enable flag, position, board colour, font colour,
  * format) as five ints and converts them to and from an 8-byte payload. setData reads bytes 0 to 4
  * of a received array into the fields, and getBytes writes them back into the same slots, leaving
- * bytes 5 to 7 zero. getByteToQueryStatus builds an all-zero payload of the same size. Neither
- * constructor checks the ranges of its values.
+ * bytes 5 to 7 zero. getByteToQueryStatus builds an all-zero payload of the same size. The
+ * constructor taking values and the setters reject anything outside the constants' ranges;
+ * setData stores received bytes as they are, and isValid reports whether they fit.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -90,15 +91,15 @@
 	}
 	
 	/**
-	 * Values outside the constants' ranges are kept as given, and getBytes later sends only their
-	 * low byte.
+	 * Every value is checked against its constants, and an IllegalArgumentException names the
+	 * first one that is out of range, so getBytes never has to truncate anything.
 	 */
 	public Ex_IOCTRLTimestamp(boolean enable, int position, int boardColor, int fontColor, int format) {
 		this.osd_enable = enable ? OSD_ENABLE : OSD_DISABLE;
-		this.osd_position = position;
-		this.osd_boardColor = boardColor;
-		this.osd_fontColor = fontColor;
-		this.osd_format = format;
+		this.osd_position = checkPosition(position);
+		this.osd_boardColor = checkColor(boardColor, BOARD_COLOR);
+		this.osd_fontColor = checkColor(fontColor, FONT_COLOR);
+		this.osd_format = checkFormat(format);
 	}
 	
 	private void reset() {
@@ -110,11 +111,37 @@
 		this.osd_format = OSD_MODE_YMD_12;
 	}
 	
+	private static boolean inRange(int value, int min, int max) {
+		return (value >= min) && (value <= max);
+	}
+	
+	private static int checkRange(int value, int min, int max, String name) {
+		if (!inRange(value, min, max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value
+					+ " (expected " + min + " to " + max + ")");
+		}
+		return value;
+	}
+	
+	private static int checkPosition(int position) {
+		return checkRange(position, ALIGN_TOP_LEFT, ALIGN_CENTER, POSITION);
+	}
+	
+	private static int checkColor(int color, String name) {
+		return checkRange(color, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW, name);
+	}
+	
+	private static int checkFormat(int format) {
+		return checkRange(format, OSD_MODE_YMD_12, OSD_MODE_MDY_24, OSD_FORMAT);
+	}
+	
 	public void setData(byte[] byts) {
 		// A null array, or one shorter than 8 bytes, restores the reset() defaults instead of
 		// throwing.
 		if ( (byts != null) && ( byts.length >= LEN_HEAD) ) {
 			// Masking with 0xff reads each byte as 0 to 255, so 0xFF becomes 255, not -1.
+			// Values are stored as received, even outside the constants' ranges; isValid()
+			// reports whether they all fit.
 			this.osd_enable = (byts[0] & 0xff);
 			this.osd_position = (byts[1] & 0xff);
 			this.osd_boardColor = (byts[2] & 0xff);
@@ -135,7 +162,8 @@
 	public byte[] getBytes() {
 		byte[] byts = new byte[LEN_HEAD];
 		Arrays.fill(byts, (byte)0);
-		// The cast keeps only the low 8 bits, e.g. a position of 257 is sent as 1.
+		// Every field holds 0 to 255 (range-checked by the constructor and setters, or read as a
+		// single unsigned byte by setData), so the cast loses nothing.
 		byts[0] = (byte) this.osd_enable;
 		byts[1] = (byte) this.osd_position;
 		byts[2] = (byte) this.osd_boardColor;
@@ -148,6 +176,34 @@
 		this.osd_enable = enable ? OSD_ENABLE : OSD_DISABLE;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless position lies from ALIGN_TOP_LEFT to ALIGN_CENTER.
+	 */
+	public void setPosition(int position) {
+		this.osd_position = checkPosition(position);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless boardColor is a PALETTE_COLOR constant.
+	 */
+	public void setBoardColor(int boardColor) {
+		this.osd_boardColor = checkColor(boardColor, BOARD_COLOR);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless fontColor is a PALETTE_COLOR constant.
+	 */
+	public void setFontColor(int fontColor) {
+		this.osd_fontColor = checkColor(fontColor, FONT_COLOR);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless format lies from OSD_MODE_YMD_12 to OSD_MODE_MDY_24.
+	 */
+	public void setOsdFormat(int format) {
+		this.osd_format = checkFormat(format);
+	}
+	
 	public boolean getOsdEnable() {
 		// Only exactly OSD_ENABLE counts as on; any other value read by setData, such as 2, gives
 		// false.
@@ -170,9 +226,24 @@
 		return this.osd_format;
 	}
 	
+	/**
+	 * Tells whether every field lies within its constants, e.g. after setData has stored values
+	 * received from a device; a freshly built or reset object is always valid.
+	 */
+	public boolean isValid() {
+		return inRange(this.osd_enable, OSD_DISABLE, OSD_ENABLE)
+				&& inRange(this.osd_position, ALIGN_TOP_LEFT, ALIGN_CENTER)
+				&& inRange(this.osd_boardColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW)
+				&& inRange(this.osd_fontColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW)
+				&& inRange(this.osd_format, OSD_MODE_YMD_12, OSD_MODE_MDY_24);
+	}
+	
 	public String getOsdFormatString() {
-		// osd_format is used directly as the index, so a value above 3 from setData throws
-		// ArrayIndexOutOfBoundsException.
+		// An osd_format outside OSD_MODE_YMD_12 to OSD_MODE_MDY_24, as setData may store, has no
+		// template and gives null instead of an ArrayIndexOutOfBoundsException.
+		if (!inRange(this.osd_format, OSD_MODE_YMD_12, OSD_MODE_MDY_24)) {
+			return null;
+		}
 		return osdFormat[this.osd_format];
 	}
 
